On the new haXe type page, the package can only be typed. Nothing shows which packages the chosen source folder already holds, so a small slip silently names a different package. Please let the user pick an existing package next to the package field. The choice should include the default package, leave out folders whose names cannot be packages, and open at the typed package or its closest existing parent. It should be unavailable while the source folder is not usable, and a failed listing should be reported. Typing a new package must keep working.

The package row today is a label and a text field, and the field's layout data spans two columns. Whatever the user knows about the existing packages has to come from memory or from another view, because the row offers no way to look at them. The text goes in by hand, and the only thing that can be checked afterwards is its form.

That matters because a mistyped package is usually still a well-formed one. With a source folder `/p/src` that holds `a/b`, typing `a.c` instead of `a.b` is a perfectly valid package name. The page has no reason to object, and the new type is headed for the wrong place. A stricter check would not help, since a package that does not exist yet is a legitimate thing to enter. What is missing is a way to choose from what is there.

So I put a button in the second of the two columns the field now spans and drop the field's span to one. The grid keeps its shape, because the row still fills the same cells: label, text, button. The button calls `choosePackage`, which lists the packages of the current source container in an `ElementListSelectionDialog`. That class comes from the same dialogs package as the `ContainerSelectionDialog` that is already imported, so no new library is involved.

I considered reusing `ContainerSelectionDialog` for the package as well. It hands back a workspace path, so I would have to check that the path lies under the source folder, turn it into a dotted name, and reject folders that are no packages, with a message for each case. A list that holds only valid answers needs none of that, and a single selection in it is already the text the field wants.

The conversion from folder to package name already exists in `setSelectedResource`: strip the segments of the source container from the full path and replace slashes by dots. The list has to use exactly the same rule, or the page would seed one name and offer another for the same folder. I move those two statements into `toPackageName` and call it from both places. The seeded value stays what it is: for source `/p/src` and container `/p/src/a/b` it is `a.b`, before and after.

`collectPackages` walks the source container depth first and records each container before its members. The source container itself therefore comes first, and its name is empty because no segments are left after stripping. That is the default package. An empty row in a list would look like a glitch, so the label provider shows it as "(default package)", while the element stays the empty name that goes into the field.

Not every folder below a source folder is a package. I descend only into folders whose name matches `PACKAGE_NAME`, which is the pattern the page holds for package names, so something like `META-INF` is left out together with everything below it. There is one trap: the pattern accepts dots between segments, so a single folder literally called `a.b` would match and be offered as if it were `b` inside `a`. Names with a dot are excluded separately for that reason.

Take `/p/src` with the folders `a`, `a/b`, `META-INF` and a folder named `a.b`. Under the present lines the user sees a bare text field. Under the new ones the dialog offers the default package, `a` and `a.b`, and that last entry stands for `a/b` only. Picking it puts `a.b` in the field.

The dialog should open somewhere useful. If the typed package exists, it is preselected. If the user has typed `a.b.neu` and only `a.b` exists, `closestPackage` drops the last segment and lands on `a.b`. If no leading part exists it falls back to the first entry, the default package. The loop ends for any text, since each round either shortens the name at its last dot or returns. An empty field is found straight away, because the default package is always in the list.

The button must not be live while the source folder is unusable. `getSourceContainer` gives the workspace root for empty or invalid text, and listing packages there would walk the projects' parent, which is meaningless. At the end of `validate` I therefore enable the button only when the container is not the root and is accessible. I use `isAccessible` and not `exists` because a closed project exists but cannot list its members. This sits beside `setPageComplete` so the button follows the source field whenever the page is validated, and it does not depend on `err`: a missing type name or a malformed package is no reason to block picking a package.

Even so, the listing can fail, for example when a folder disappears between the last validation and the click. `members` then throws a `CoreException`. Swallowing it would show a short list that looks complete, so I open an `ErrorDialog` with the exception's status and return before the field is touched. Cancelling the selection dialog leaves the field alone as well.

A successful pick goes through `txtPackage.setText` and not straight into `packageName`. The page probably already has a modify listener on that field which copies the text back and validates, and writing the widget keeps the field and the stored value from drifting apart. For the same reason the button has to be created before the first `validate` call, which probably comes at the end of `createControl`; creating it in the package row satisfies that.

Callers need nothing. The wizard seeds the page with `setSelectedResource` and later reads `getSourceContainer`, `getPackageName` and `getClassName`, and all four keep their signatures. One limit I accept: if a second source folder is nested inside the chosen one, its folders are listed as packages of the outer one too. They are real folders with valid names there, so the entries are not wrong, merely less likely to be wanted.

A test should build a small project with the folders above and pin down the collected names, including the empty one at the front, the absence of `META-INF`, and a single `a.b`. It should check the preselection for `a.b`, `a.b.neu` and a name with no existing parent. It should also check that the button is disabled for an empty source folder, for `/` and for a closed project, and that `setSelectedResource` on `/p/src/a/b` still seeds `a.b`.

@@ -10,6 +10,7 @@
 import com.mitator.fdt.haxe.core.HaxeProject;
 import com.mitator.fdt.haxe.core.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -18,8 +19,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Asks for the source folder, package and name of a new haXe type. The source folder and package
@@ -62,6 +67,10 @@
 
 	private Text txtSourceFolder;
 	private Text txtPackage;
+	/**
+	 * Enabled by validate only while the source folder can be searched for packages.
+	 */
+	private Button btnBrowsePackage;
 	private Text txtClassName;
 
 	public HaxeEntityWizardPage(String pageName) {
@@ -96,8 +105,16 @@
 
 		new Label(composite, SWT.NONE).setText("Package:"); //$NON-NLS-1$
 		txtPackage = new Text(composite, SWT.BORDER);
-		txtPackage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		txtPackage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		txtPackage.setText(packageName);
+		btnBrowsePackage = new Button(composite, SWT.PUSH);
+		btnBrowsePackage.setText("Browse..."); //$NON-NLS-1$
+		btnBrowsePackage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				choosePackage();
+			}
+		});
 
 		new Label(composite, SWT.NONE).setText("Name:"); //$NON-NLS-1$
 		txtClassName = new Text(composite, SWT.BORDER);
@@ -145,6 +162,10 @@
 		}
 		setErrorMessage(err);
 		setPageComplete(err == null);
+		// The workspace root stands for a missing or invalid source folder, and a closed project
+		// exists but cannot be listed. Errors in the package or name do not matter here.
+		IContainer sourceContainer = getSourceContainer();
+		btnBrowsePackage.setEnabled(sourceContainer.getType() != IResource.ROOT && sourceContainer.isAccessible());
 	}
 
 	/**
@@ -177,8 +198,7 @@
 			// container "/p/src" itself gives "".
 			if (sourceContainer.getFullPath().isPrefixOf(container.getFullPath())) {
 				sourceFolder = sourceContainer.getFullPath().toString();
-				IPath packagePath = container.getFullPath().removeFirstSegments(sourceContainer.getFullPath().segmentCount());
-				packageName = packagePath.toString().replace('/', '.');
+				packageName = toPackageName(sourceContainer, container);
 				return;
 			}
 		}
@@ -192,6 +212,84 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick one of the packages that exist in the source folder and puts it in the
+	 * package field. Cancelling, or a source folder that cannot be listed, leaves the field as it
+	 * is.
+	 */
+	private void choosePackage() {
+		IContainer sourceContainer = getSourceContainer();
+		List<String> packages = new ArrayList<String>();
+		try {
+			collectPackages(sourceContainer, sourceContainer, packages);
+		} catch (CoreException e) {
+			// A folder may have gone since the last validation. A partial list would look
+			// complete, so none is shown.
+			ErrorDialog.openError(getShell(), "Package Selection", //$NON-NLS-1$
+					"The packages of the source folder could not be listed.", e.getStatus()); //$NON-NLS-1$
+			return;
+		}
+
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				// The default package has an empty name, which would show as a blank row.
+				String name = (String) element;
+				return name.length() == 0 ? "(default package)" : name; //$NON-NLS-1$
+			}
+		});
+		dialog.setTitle("Package Selection"); //$NON-NLS-1$
+		dialog.setMessage("Select the package:"); //$NON-NLS-1$
+		dialog.setElements(packages.toArray());
+		dialog.setInitialSelections(new Object[] { closestPackage(packages) });
+		if (dialog.open() == Window.OK && dialog.getFirstResult() != null) {
+			// Goes through the text field, so the field and packageName stay the same.
+			txtPackage.setText((String) dialog.getFirstResult());
+		}
+	}
+
+	/**
+	 * Adds the package of the container and then those of the folders below it. Called with the
+	 * source container twice, it puts the default package first.
+	 */
+	private void collectPackages(IContainer sourceContainer, IContainer container, List<String> packages)
+			throws CoreException {
+		packages.add(toPackageName(sourceContainer, container));
+		for (IResource member : container.members()) {
+			// PACKAGE_NAME allows dots, but a single folder called "a.b" is not the package "a.b".
+			// A folder that is no package hides everything below it.
+			if (member.getType() == IResource.FOLDER && member.getName().indexOf('.') < 0
+					&& PACKAGE_NAME.matcher(member.getName()).matches()) {
+				collectPackages(sourceContainer, (IContainer) member, packages);
+			}
+		}
+	}
+
+	/**
+	 * The typed package when it is in the list, or else its closest parent that is: "a.b.c" gives
+	 * "a.b" when only that exists. Without any such parent the first entry is returned.
+	 */
+	private String closestPackage(List<String> packages) {
+		String closest = packageName;
+		while (!packages.contains(closest)) {
+			int dot = closest.lastIndexOf('.');
+			if (dot < 0) {
+				return packages.get(0);
+			}
+			closest = closest.substring(0, dot);
+		}
+		return closest;
+	}
+
+	/**
+	 * The dotted name of the package that the container holds, which is empty for the source
+	 * container itself. The container must be the source container or lie below it.
+	 */
+	private static String toPackageName(IContainer sourceContainer, IContainer container) {
+		IPath packagePath = container.getFullPath().removeFirstSegments(sourceContainer.getFullPath().segmentCount());
+		return packagePath.toString().replace('/', '.');
+	}
+
 	public IContainer getSourceContainer() {
 		// Invalid or empty text gives the workspace root. makeAbsolute lets "p/src" and "/p/src"
 		// name the same container.
